The gift redemption test stops as soon as a failed cart load shows its error page with Retry on it. Nobody checks that Retry works. The test should also cover recovery, so that a shopper whose cart fails to load once can still redeem.

The last check on the cart reads the screen's texts and asserts that Retry is there and REDEEM is not. That describes the error page and ends there. A Retry button that does nothing, or that reloads the cart but leaves the error page up, passes this check as easily as a working one. The negative half is also weaker than it looks: if the cart's action were ever worded differently, the absence of REDEEM would hold for the wrong reason. Expecting REDEEM after the recovery ties that word to something the screen really shows.

I press Retry and read the texts again. With the card loaded they should hold "100 Dimes" and REDEEM, and no longer Retry. A list that still holds Retry and lacks REDEEM satisfies the present assertion and ends the test; under the new lines the same list after the press fails, and the message prints it. "100 Dimes" is probably the price of the single card in this cart, and this rests on the server accepting connections again by then, which I still have to confirm where it is restarted.

To press the button I look it up by its text, since that is what the assertion above already names. An id would be shorter, but the empty and error pages probably share ids, and a lookup could then land on a hidden page. The platform's findViewsWithText matches parts of a text and ignores case, so a description such as "Please retry later" would match "Retry" too. The small helper shown therefore keeps only a view whose whole text equals the one asked for, and get() fails the test if there is none.

Finally I read cart_count from the server and expect 1. A retry that sent the add again would probably give 2, and a cart lost on the way would give 0; the screen's texts alone might not tell these apart clearly. The existing assertion stays as it is, because the error page has to appear before there is anything to recover from.

@@ -214,6 +214,13 @@
         // Retry present and REDEEM absent shows that the error page replaced both the cart's
         // content and its action.
         assertTrue(cartTexts.toString(), cartTexts.contains("Retry") && !cartTexts.contains("REDEEM"));
+        // The server listens again by now, so Retry loads the card added before the stop, and the
+        // cart's content and its action take the place of the error page.
+        App.click(shown(cart, "Retry"));
+        cartTexts = App.texts(cart);
+        assertTrue(cartTexts.toString(), cartTexts.contains("100 Dimes") && cartTexts.contains("REDEEM") && !cartTexts.contains("Retry"));
+        // Neither the failed load nor the retry changes what the server holds: still the one card.
+        assertEquals(1, backend("gc_orders/get_cart_details").get("cart_count").getAsInt());
     }
 
     /**
@@ -234,6 +241,17 @@
         RecyclerView list = screen.findViewById(listId) instanceof RecyclerView ? screen.findViewById(listId)
                 : ((com.galroro.app.util.recyclerview.flexible.FlexibleRecyclerView) screen.findViewById(listId)).getRecyclerView();
         return list.getChildAt(0);
+    }
+
+    /**
+     * Returns the first view of the screen whose whole text is the given one. findViewsWithText
+     * also matches parts of a text and ignores case, so its finds are compared once more; get()
+     * fails the test if none is left.
+     */
+    private static android.view.View shown(Activity screen, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().filter(v -> text.equals(((TextView) v).getText().toString())).findFirst().get();
     }
 
     /**
